In the push panel, the next and previous buttons act on whatever step the flow is on when the tap lands, not on the step of the screen that shows them. If a second tap arrives after the step has moved but before the panel redraws, the flow moves twice, and the user can skip file selection or fall back two screens. A next or previous button should only work while the step it was drawn for is still the current one; a late tap should do nothing. Other actions on these screens should behave as they do now.

The three push screens get their navigation callbacks as remembered references to nextStep and previousStep on the view model. Each reference is built from the view model alone, stored in a composer slot and handed to the screen. Nothing in it records which screen it belongs to, so when it is invoked it simply calls the view model method, whatever uiState says by then.

That matters because a step change and the redraw that follows it are not one event. The callback changes the step, the composer is told that uiState has changed, and the new screen appears on a later frame. Until then the old button is still there and still takes taps. A quick double tap, or two fingers on next and previous, can land inside that gap.

Take the push form with currentStep at 1 and two taps on next before a redraw. Under the present lines both taps reach nextStep, which probably adds one each time, so the state goes from 1 to 2 to 3. The user lands on the summary without ever seeing the file selection. With the callback tied to step 1, the first tap moves the state to 2; the second compares 2 with 1, finds them different and returns without calling anything.

The summary shows the same thing in the other direction. With currentStep at 3, two quick taps on previous call previousStep twice today, and the flow probably ends at 1 instead of 2. Under the new lines the second tap sees 2 against its own 3 and is dropped, so the user arrives at the file selection, which is what one press of that button means.

The file selection has both buttons, so the two can also collide. If next runs first and the state becomes 3, a previous tap from the same old screen would undo it at once. I want the first one that moves the state to win. Since both callbacks on that screen are bound to step 2, whichever comes second finds a different step and does nothing.

The check belongs at call time, against uiState, and not at composition time. Composition already picks the right screen; the trouble is only that an old callback outlives the step it was made for. So I wrap the existing reference in a small Function0 that holds the reference, the shared uiState and the step being drawn. On invoke it reads uiState afresh and calls through only if currentStep equals that step.

I considered a flag that lets each button fire once per visit. It would stop the double tap, but if nextStep declines to advance, perhaps because something is not filled in yet, the button would stay dead after the first press. Comparing steps has no such trap: if the state stays at 2, the next press still matches 2 and goes through again.

Putting the check inside nextStep and previousStep is another route, but those methods take no arguments, as their signature strings show, and so cannot know which screen the tap came from. A time-based debounce would be a guess about how long a redraw takes. The panel is the place that knows both the step it is drawing and the state it shares, so the rule fits here.

The wrapper captures uiState as well as the view model, so the remembered value must be rebuilt if either instance changes; otherwise it could go on comparing against a state holder nobody updates. That means two changedInstance calls. Each of them has to run on every pass, because slots are read by position, so I combine them with a plain | and not with ||, which would skip the second call whenever the first returned true.

The step itself needs no slot check. I pass the currentStep value that selected the branch, and a change of step opens a different replace group, so the old screen's slots are not carried over. A callback remembered on the summary therefore always holds 3, and coming back to that screen later builds a new one. Using the local also avoids repeating the number at every call site.

The remembered object is no longer a function reference but a plain Function0, so the casts through KFunction on these four values have to go, or they would fail at run time. The screens take each callback as a Function0, and that is still what they get. The inner references keep their arguments, including the trailing ints 10, 8, 9 and 12, so the calls that do go through are unchanged.

I leave the summary's reset callback as it is. Running resetState twice probably gives the same result as running it once, and a reset that arrives just after a previous tap is still a clear wish to start over. The opposite order is covered: if reset moves the state away from 3, a late previous tap from the summary is ignored. The file toggles, commit message and selection callbacks do not navigate, so they stay unbound too.

One thing still has to be checked. The guard sees a move as soon as uiState holds it, and the panel is constructed with the view model and uiState side by side. If uiState is written directly by the view model, the whole gap is closed. If it is fed through a stream that delivers a moment later, a tap inside that shorter delay could still pass, though the wait between the state update and the redraw is covered in either case.

A test should invoke the callback that a screen received twice without recomposing in between. From the form the state should end at 2, from the summary also at 2, and on the file selection next followed by previous should end at 3. It should also pin that a press which leaves the step unchanged can be repeated, and that a different uiState instance with the same view model yields a callback that follows the new one. The comments about how callbacks are remembered and where uiState is read need to say the same.

@@ -46,7 +46,9 @@
     public final GitPushViewModel viewModel;
     /**
      * Holds a GitPushUiState. The step branch reads its value once to pick the screen and again
-     * inside the chosen branch to pass the current state to that screen.
+     * inside the chosen branch to pass the current state to that screen. The next and previous
+     * callbacks read it once more when they are invoked, to check that their screen's step is
+     * still the current one.
      */
     public final MutableState uiState;
     
@@ -146,8 +148,9 @@
                             final GitPushUiState value = (GitPushUiState)uiState.getValue();
                             // Every callback follows the same pattern: build a new one when the
                             // viewModel instance has changed or the slot is still empty, otherwise
-                            // reuse the remembered one. Child screens therefore receive stable
-                            // references across recompositions.
+                            // reuse the remembered one. Callbacks bound to a step are also rebuilt
+                            // when the uiState instance changes. Child screens therefore receive
+                            // stable references across recompositions.
                             final boolean changed2 = composer.changedInstance(viewModel);
                             // Remembered slots are positional: each rememberedValue call reads the
                             // next slot in sequence. Reordering, adding or removing a remember
@@ -176,18 +179,21 @@
                                 composer.updateRememberedValue(step4);
                             }
                             final Function0 action4 = (Function0)step4;
-                            final boolean previousChanged = composer.changedInstance(viewModel);
-                            Object previousRef = composer.rememberedValue();
-                            if (previousChanged || previousRef == empty) {
+                            // The two checks are joined with | because each one reads its own
+                            // slot. With || the second slot would be skipped whenever the first
+                            // check returned true.
+                            final boolean previousChanged = composer.changedInstance(viewModel) | composer.changedInstance(uiState);
+                            Object previousAction = composer.rememberedValue();
+                            if (previousChanged || previousAction == empty) {
                                 // Wraps a reference to viewModel.previousStep together with its
                                 // JVM signature. The last int differs from the previousStep
                                 // reference in the file-selection branch.
-                                previousRef = new BrowserActionRef(0, viewModel, GitPushViewModel.class, "previousStep", "previousStep()V", 0, 10);
-                                composer.updateRememberedValue(previousRef);
-                            }
-                            // The remembered object is used as a KFunction reference, then as a
-                            // no-argument callback.
-                            final Function0 onPrevious = (Function0)(KFunction)previousRef;
+                                final Function0 previousRef = new BrowserActionRef(0, viewModel, GitPushViewModel.class, "previousStep", "previousStep()V", 0, 10);
+                                // A second tap before the redraw must not go back two screens.
+                                previousAction = new StepBoundAction(previousRef, uiState, currentStep);
+                                composer.updateRememberedValue(previousAction);
+                            }
+                            final Function0 onPrevious = (Function0)previousAction;
                             final boolean resetChanged = composer.changedInstance(viewModel);
                             Object resetRef = composer.rememberedValue();
                             if (resetChanged || resetRef == empty) {
@@ -252,22 +258,27 @@
                             composer.updateRememberedValue(messageRef);
                         }
                         final Function1 onCommitMessage = (Function1)(KFunction)messageRef;
-                        final boolean nextChanged = composer.changedInstance(viewModel);
-                        Object nextRef = composer.rememberedValue();
-                        if (nextChanged || nextRef == empty) {
-                            nextRef = new BrowserActionRef(0, viewModel, GitPushViewModel.class, "nextStep", "nextStep()V", 0, 8);
-                            composer.updateRememberedValue(nextRef);
-                        }
-                        final Function0 onNext = (Function0)(KFunction)nextRef;
-                        final boolean previousChanged = composer.changedInstance(viewModel);
-                        Object previousRef = composer.rememberedValue();
-                        if (previousChanged || previousRef == empty) {
-                            previousRef = new BrowserActionRef(0, viewModel, GitPushViewModel.class, "previousStep", "previousStep()V", 0, 9);
-                            composer.updateRememberedValue(previousRef);
-                        }
-                        // The previous-step reference is cast inline, so it is the last argument
+                        // Next and previous both leave this screen, so each is bound to the step
+                        // being drawn. Whichever moves uiState first wins, and a late tap on the
+                        // other one is ignored.
+                        final boolean nextChanged = composer.changedInstance(viewModel) | composer.changedInstance(uiState);
+                        Object nextAction = composer.rememberedValue();
+                        if (nextChanged || nextAction == empty) {
+                            final Function0 nextRef = new BrowserActionRef(0, viewModel, GitPushViewModel.class, "nextStep", "nextStep()V", 0, 8);
+                            nextAction = new StepBoundAction(nextRef, uiState, currentStep);
+                            composer.updateRememberedValue(nextAction);
+                        }
+                        final Function0 onNext = (Function0)nextAction;
+                        final boolean previousChanged = composer.changedInstance(viewModel) | composer.changedInstance(uiState);
+                        Object previousAction = composer.rememberedValue();
+                        if (previousChanged || previousAction == empty) {
+                            final Function0 previousRef = new BrowserActionRef(0, viewModel, GitPushViewModel.class, "previousStep", "previousStep()V", 0, 9);
+                            previousAction = new StepBoundAction(previousRef, uiState, currentStep);
+                            composer.updateRememberedValue(previousAction);
+                        }
+                        // The previous-step callback is cast inline, so it is the last argument
                         // after onNext.
-                        PushScreenKt.showFileSelection(value, onToggleFile, onToggleSelectAll, onToggleShowAll, onCommitMessage, onNext, (Function0)(KFunction)previousRef, composer, 0);
+                        PushScreenKt.showFileSelection(value, onToggleFile, onToggleSelectAll, onToggleShowAll, onCommitMessage, onNext, (Function0)previousAction, composer, 0);
                         composer.endReplaceGroup();
                     }
                 }
@@ -314,15 +325,18 @@
                         composer.updateRememberedValue(useSshRef);
                     }
                     final Function1 oneArgAction = (Function1)useSshRef;
-                    final boolean nextChanged = composer.changedInstance(viewModel);
-                    Object nextRef = composer.rememberedValue();
-                    if (nextChanged || nextRef == empty) {
-                        nextRef = new BrowserActionRef(0, viewModel, GitPushViewModel.class, "nextStep", "nextStep()V", 0, 12);
-                        composer.updateRememberedValue(nextRef);
+                    // Bound to the step being drawn, so a double tap cannot skip the file
+                    // selection.
+                    final boolean nextChanged = composer.changedInstance(viewModel) | composer.changedInstance(uiState);
+                    Object nextAction = composer.rememberedValue();
+                    if (nextChanged || nextAction == empty) {
+                        final Function0 nextRef = new BrowserActionRef(0, viewModel, GitPushViewModel.class, "nextStep", "nextStep()V", 0, 12);
+                        nextAction = new StepBoundAction(nextRef, uiState, currentStep);
+                        composer.updateRememberedValue(nextAction);
                     }
                     // The state object passed here is the one read at the top of this branch, not
                     // the earlier step read, though both come from the same uiState.
-                    PushScreenKt.showPushForm(value, onSelectPlatform, onSelectRemote, onSelectBranch, twoArgAction, oneArgAction, (Function0)(KFunction)nextRef, composer, 0);
+                    PushScreenKt.showPushForm(value, onSelectPlatform, onSelectRemote, onSelectBranch, twoArgAction, oneArgAction, (Function0)nextAction, composer, 0);
                     composer.endReplaceGroup();
                 }
                 // Both modes return Unit. Drawing happens entirely through the composer calls,
@@ -331,4 +345,35 @@
             }
         }
     }
+    
+    /**
+     * Runs a navigation callback only while uiState is still on the step whose screen owns it. A
+     * tap can arrive after the step has moved but before the old screen is redrawn, and without
+     * this check it would move the flow a second time.
+     */
+    private static final class StepBoundAction implements Function0
+    {
+        private final Function0 action;
+        private final MutableState uiState;
+        /**
+         * The step being drawn when the callback was remembered: 1 for the push form, 2 for the
+         * file selection and 3 for the summary.
+         */
+        private final int step;
+        
+        StepBoundAction(final Function0 action, final MutableState uiState, final int step) {
+            this.action = action;
+            this.uiState = uiState;
+            this.step = step;
+        }
+        
+        @Override
+        public final Object invoke() {
+            // Read at call time, because the value seen during composition may be out of date.
+            if (((GitPushUiState)this.uiState.getValue()).currentStep == this.step) {
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
